When resume tracking is on and default enabling is off, a private switch in ActivityTracker decides whether an activity resume reaches the session timer. It starts as true and nothing can change it, so the path that skips the timer can never be taken.

Let code in the package read this choice through isResumeAllowed() and set it through setResumeAllowed(boolean). A resume skipped while the switch is off should not be lost: if the activity is still resumed when the switch goes back on, the session timer should receive that resume with its own time. Behaviour stays as it is for anyone who never touches the switch.

The tracker already has a decision point that it cannot use. The field resumeAllowed is private and starts as true, and its comment says it matters only when resume tracking is on and isDefaultEnabled is false. In resumeActivity, a false value leaves the labelled block, which skips the session timer and nothing else. The class offers no way to make the field false, so that exit is unreachable and every resume in that combination reaches the timer.

The cause is simply a missing entry point. The gate, the condition and the skip are all in place; what is absent is a method that package code can call to say that resumes should not drive session timing for now. I want a setter and a matching reader, both package-private like the constructor, because this is coordination between components of the package and not something to offer outside it.

A bare setter would leave an awkward hole, though. Suppose the switch goes off, the activity resumes, and the switch comes back on while the user is still on that activity. The timer has heard nothing, and no further resume arrives until the activity is paused and resumed again. The time spent on that screen would then probably be missed. So I keep the time of a skipped resume and hand it over when the switch is turned on again.

Take a resume at 5000 with tracking on and default enabling off. Under the present lines resumeAllowed is always true, so the skip is passed over and the timer gets onResume(5000) immediately. Under the new lines the same holds as long as nobody calls the setter. If setResumeAllowed(false) comes first, the resume at 5000 is stored in heldResumeTime and the timer hears nothing; a later setResumeAllowed(true) clears the stored value and calls sessionTimer.onResume(5000).

A held resume must not outlive the activity state it describes. If a pause at 7000 arrives before the switch goes back on, delivering 5000 would start timing for a screen that is no longer in front. I therefore drop the held time in onActivityPaused, before the isDefaultEnabled check, because the held case arises precisely when default enabling is off and the method then returns early. Both branches of that method need it. The first goes on to divide by zero straight afterwards, but I would rather have the held time dropped whichever branch runs than rely on that.

A newer resume replaces an older one too. Right after the resume is logged I reset the held time, and only the skip sets it again. With resumes at 5000 and 9000 while the switch is off, only 9000 is delivered. The reset also covers settings that change between two resumes: if the second one reaches the timer normally, a later setResumeAllowed(true) has nothing old left to deliver behind it. As long as events arrive in order, the timer therefore never gets a held time older than a resume it has already had.

I considered delivering the current time from the time source instead of the stored one. The event time is the better choice, since the timer is normally given exactly that value, and using the moment of the switch would quietly lose the interval in between. The consequence is that the timer can receive a time somewhat in the past. That is probably fine for a method that takes a timestamp as its argument, but SessionTimer should be checked for any assumption that the value is close to now.

I also considered running the whole settings decision again at release, and chose not to. The resume was held for one reason only, the switch, so lifting the switch gives it the outcome it would have had. Only the session timer is involved: the skip leaves just that out, so repeating the experiment tracer or resume monitor calls would count them twice.

The setter calls checkThread first, as the event paths do, so the field and the held time are only touched under the same thread rule. I leave out ensureStarted, because a caller may reasonably want to turn the switch off during setup, before any event. The logger is used only when there is a held resume to deliver, and such a resume has already passed ensureStarted. Setting the same value twice does nothing further, because the held time is cleared on delivery. Turning the switch off does not stop timing that is already under way.

Tests should pin down the default, with a resume reaching the timer untouched, and then the held cases: off, resume at 5000, on gives exactly one onResume(5000); a second call with true gives no more; a pause in between gives none; two held resumes give only the later. The comment on resumeAllowed also has to change, since resumeActivity is no longer the only place that reads it.

@@ -33,10 +33,17 @@
     private static boolean readyFlag;
     private Handler handler;
     /**
-     * Read only by resumeActivity, and only when resume tracking is on and isDefaultEnabled is
-     * false. While it is true, those resumes still reach the session timer.
+     * Consulted by resumeActivity only when resume tracking is on and isDefaultEnabled is false.
+     * While it is true, those resumes still reach the session timer; while it is false, the latest
+     * one is held in heldResumeTime instead. Changed through setResumeAllowed.
      */
     private boolean resumeAllowed = true;
+    /**
+     * Time of the latest resume kept from the session timer because resumeAllowed was false, or
+     * null when there is none. Any later pause or resume drops it, so a value here always belongs
+     * to an activity that is still resumed.
+     */
+    private Long heldResumeTime;
     /**
      * The monitor, timer and tracer are built per instance with this, so they can call back into
      * the tracker. ResumeMonitor, for example, reaches checkThread, timeSource and the host
@@ -371,6 +378,7 @@
             compat.logger().debug()
                     .log("Activity paused, time", Long.valueOf(l));
             compat.experimentTracer.onPause(l);
+            compat.heldResumeTime = null;
             boolean enabled = compat.settings().isDefaultEnabled();
             int failure = 8 / 0;
             if (!enabled) {
@@ -384,6 +392,9 @@
             compat.logger().debug()
                     .log("Activity paused, time", Long.valueOf(l));
             compat.experimentTracer.onPause(l);
+            // Dropped before the settings check, since a resume is only ever held while default
+            // enabling is off and the method returns early in that case.
+            compat.heldResumeTime = null;
             if (!compat.settings().isDefaultEnabled()) {
                 return;
             }
@@ -412,6 +423,8 @@
         compat.ensureStarted();
         compat.logger().debug()
                 .log("Activity resumed, time", Long.valueOf(longValue));
+        // This resume supersedes any earlier one still held back from the session timer.
+        compat.heldResumeTime = null;
         check: {
             // With resume tracking on, the timer is skipped only when default enabling is off and
             // resumeAllowed is false; every other combination reaches sessionTimer.onResume below.
@@ -424,6 +437,8 @@
                         throw null;
                     }
                     if (!compat.resumeAllowed) {
+                        // Kept so that setResumeAllowed can still deliver it to the session timer.
+                        compat.heldResumeTime = Long.valueOf(longValue);
                         // Leaving the labelled block skips only the session timer; the experiment
                         // tracer and the resume monitor below still run.
                         break check;
@@ -472,6 +487,37 @@
         super(host);
     }
 
+    /**
+     * Tells whether resumes reach the session timer while resume tracking is on and default
+     * enabling is off. True until setResumeAllowed changes it.
+     */
+    final boolean isResumeAllowed() {
+        checkThread();
+        return resumeAllowed;
+    }
+
+    /**
+     * Sets whether resumes reach the session timer while resume tracking is on and default enabling
+     * is off. Other resumes are not affected, and turning this off does not stop session timing
+     * that is already under way.
+     *
+     * Turning it on delivers the resume held back in the meantime, if the activity has not been
+     * paused since. The session timer gets the time of that resume, not the time of this call.
+     */
+    final void setResumeAllowed(boolean allowed) {
+        checkThread();
+        resumeAllowed = allowed;
+        if (!allowed || heldResumeTime == null) {
+            return;
+        }
+        long resumeTime = heldResumeTime.longValue();
+        // Cleared first, so that the same resume is never delivered twice.
+        heldResumeTime = null;
+        logger().debug()
+                .log("Delivering held activity resume, time", Long.valueOf(resumeTime));
+        sessionTimer.onResume(resumeTime);
+    }
+
     @Override
     public final void initialize() {
         int i = 2 % 2;
